A XadesSignerRole can be built that says nothing about the signer. Passing null to either single-argument constructor, or null for both arguments of the two-argument one, is accepted without complaint. Signing then quietly writes a SignerRole element with neither claimed nor certified roles. Roles that callers build should always carry at least one part, and a mistake should surface where the role is created.

Roles read from an existing signature must still load exactly as the document holds them, even when empty. Callers also need a plain way to ask which parts a role actually has.

The class models a XAdES SignerRole as two optional halves, claimed roles and certified roles, held in two private fields. It has three public constructors. The claimed-only one assigns its argument and leaves the certified field null. The certified-only one does the mirror image. The two-argument one assigns both as given, and its comment openly says either may be null. A private constructor converts a parsed SignerRole element, calling the sub-factories only for the parts that are present. Encoding turns each non-null half into its own element and hands both, possibly null, to the SignerRole element constructor.

Nothing anywhere checks that at least one half is present. The comment in toElementProxy states this outright: passing both parts as null is not checked, and the element constructor receives them as they are. So the call new XadesSignerRole((XadesClaimedRoles) null) succeeds and yields an object with both fields null. When the signature factory later encodes it, toElementProxy computes claimedRolesToEncode = null and certifiedRolesToEncode = null and builds a SignerRole from those two nulls. The output is a signed property that declares a role and then names none. The two-argument constructor with (null, null) gives the same result. The mistake is made at construction but becomes visible only, if ever, when someone inspects the signed XML.

The fix belongs at construction time, because that is where the caller's intent is known. A role built through a constructor exists to say something about the signer. If it has no parts, it is a bug in the caller, and an IllegalArgumentException at that point leads straight back to the offending line. I route both single-argument constructors through the two-argument one, as this(claimedRoles, null) and this(null, certifiedRoles). The two-argument constructor calls a small private static check that throws when both arguments are null. That keeps the rule in one place, and the single-argument forms pick it up for free. Overload resolution is unambiguous because only one public constructor takes two parameters. Callers already had to cast a literal null to choose a single-argument overload, so nothing about how they call these changes.

Parsed elements are a different matter, and I deliberately leave that path lenient. A document produced elsewhere may carry a SignerRole with neither child. Refusing it in getInstance would make existing signatures fail to load, probably during the conversion that happens when signed properties are read. Reading has to reflect the document, not police it. So the private constructor keeps accepting an element with no parts. An empty role can therefore only come from parsing, never from a caller building one.

That leniency means some instances can still be empty, so callers need a clean way to ask. I add hasClaimedRoles, hasCertifiedRoles and isEmpty. Right now the only way to find out is to call both getters and compare with null, and the meaning of a null getter is documented only in field comments that callers never see. isEmpty is true exactly when both fields are null. After this change that is only possible for a parsed role. The new comments say so.

I also considered throwing from toElementProxy when both parts are null, which the existing comment there almost invites. I rejected it. A parsed empty role would then fail if it were ever re-encoded, and such a role can no longer reach encoding through the public constructors anyway. Throwing at the last moment is also exactly the late failure I want to move away from. Encoding stays as it is, and only its comment changes. The old comment claimed the both-null case is simply unchecked. The new one says both parts can only be null for a role converted from a parsed element that held neither, and that such a role is written back without roles, as it was read.

With the invariant set at construction, the fields no longer need to be mutable, and marking them final makes the guarantee hold for the lifetime of the object. The public constructors assign each field exactly once. The private constructor assigns conditionally, which a final field does not allow. I rewrite it to collect the converted parts in locals, parsedClaimedRoles and parsedCertifiedRoles, both starting at null, and to assign both fields once at the end. The calls to XadesClaimedRoles.getInstance and XadesCertifiedRoles.getInstance, their null checks and the declared XMLSignatureException all stay as they are. Parsing behaviour is unchanged.

Two examples show the difference. For a claimed-only role, new XadesSignerRole(claimed) with claimed not null, the old code stores claimed and null. The new code does the same through the delegating call, the check passes, hasClaimedRoles is true, hasCertifiedRoles is false and isEmpty is false. Encoding then builds the SignerRole from the encoded claimed part and null, as before. For new XadesSignerRole((XadesCertifiedRoles) null), the old code returns an empty object that later encodes to a SignerRole with no children. The new code throws IllegalArgumentException with the message "A signer role needs claimed roles, certified roles, or both." before any object exists.

A parsed element that carries only certified roles converts as before. The claimed local stays null, the certified local holds the converted value, and afterwards hasCertifiedRoles is true and isEmpty is false. A parsed element with neither child still converts without error, and isEmpty is true.

Caller impact should be nil for correct use. The co-signature test constructs its role from a roles object it has just built, so the argument is not null and the check passes. The signed properties code converts parsed elements through getInstance, which keeps going through the lenient private constructor. It also encodes the configured role through toElementProxy, whose result type and behaviour for non-empty roles are unchanged. The only callers that now see a difference are those passing null for every part, and for them an early exception is the point.

The javadoc needs matching updates. The claimed-only constructor's note that certifiedRoles is left null is still true and gains an @throws line. The certified-only constructor gets the mirror comment, since it had none. The two-argument constructor's "Either argument may be null" becomes "may be null, but not both". The private constructor's comment gains a sentence saying it, unlike the public constructors, accepts an element with neither part. The file header gains a sentence stating the construction rule and noting that parsed roles keep what the element held.

Tests should pin down the following. Each single-argument constructor with a null argument throws IllegalArgumentException, and so does the two-argument constructor with two nulls. The two-argument form with exactly one null succeeds and reports the right has flags. getInstance on a SignerRole element with neither child still returns an instance whose isEmpty is true. Encoding a claimed-only and a certified-only role still produces a SignerRole containing just that part. getInstance given null or an existing XadesSignerRole still returns its argument unchanged.

@@ -2,7 +2,9 @@
  * Models a XAdES SignerRole holding claimed roles, certified roles, or both. Callers choose
  * through three constructors, or getInstance converts a parsed SignerRole element. Each part that
  * is present is encoded to its own element before both are passed to a new SignerRole element, and
- * a missing part is passed as null.
+ * a missing part is passed as null. A role built through the constructors must carry at least one
+ * part; a role converted from a parsed element keeps whatever the element held, even nothing, and
+ * can be asked which parts it has.
  */
 package com.tordafen.xades.signature.signedproperties;
 
@@ -26,12 +28,12 @@
 	/**
 	 * Null when the signer role carries no claimed roles.
 	 */
-	private XadesClaimedRoles claimedRoles;
+	private final XadesClaimedRoles claimedRoles;
 
 	/**
 	 * Null when the signer role carries no certified roles.
 	 */
-	private XadesCertifiedRoles certifiedRoles;
+	private final XadesCertifiedRoles certifiedRoles;
 	
 	public static XadesSignerRole getInstance(Object obj) throws XMLSignatureException
 	{
@@ -51,39 +53,65 @@
 
 	/**
 	 * Leaves certifiedRoles null, so only claimed roles are encoded.
+	 * @throws IllegalArgumentException if claimedRoles is null
 	 */
 	public XadesSignerRole(XadesClaimedRoles claimedRoles)
 	{
-		this.claimedRoles = claimedRoles;
+		this(claimedRoles, null);
 	}
 
+	/**
+	 * Leaves claimedRoles null, so only certified roles are encoded.
+	 * @throws IllegalArgumentException if certifiedRoles is null
+	 */
 	public XadesSignerRole(XadesCertifiedRoles certifiedRoles)
 	{
+		this(null, certifiedRoles);
+	}
+
+	/**
+	 * Either argument may be null, but not both; encoding then omits the missing part.
+	 * @throws IllegalArgumentException if both arguments are null
+	 */
+	public XadesSignerRole(XadesClaimedRoles claimedRoles, XadesCertifiedRoles certifiedRoles)
+	{
+		requireAnyRole(claimedRoles, certifiedRoles);
+		this.claimedRoles = claimedRoles;
 		this.certifiedRoles = certifiedRoles;
 	}
 
 	/**
-	 * Either argument may be null; encoding then omits that part.
+	 * A signer role without claimed and without certified roles says nothing about the signer, so
+	 * the public constructors refuse it.
 	 */
-	public XadesSignerRole(XadesClaimedRoles claimedRoles, XadesCertifiedRoles certifiedRoles)
+	private static void requireAnyRole(XadesClaimedRoles claimedRoles, XadesCertifiedRoles certifiedRoles)
 	{
-		this.claimedRoles = claimedRoles;
-		this.certifiedRoles = certifiedRoles;
+		if (claimedRoles == null && certifiedRoles == null)
+		{
+			throw new IllegalArgumentException("A signer role needs claimed roles, certified roles, or both.");
+		}
 	}
 	
 	/**
 	 * Each part is converted only when the parsed element has it, so an absent part stays null
-	 * rather than being passed to a factory.
+	 * rather than being passed to a factory. Unlike the public constructors, this accepts an element
+	 * with neither part, so a parsed document is represented as it was read; isEmpty reports that
+	 * case.
 	 */
 	private XadesSignerRole(SignerRole type) throws XMLSignatureException
 	{
+		XadesClaimedRoles parsedClaimedRoles = null;
 		ClaimedRoles claimedRoles = type.getClaimedRoles();
 		if (claimedRoles != null)
-			this.claimedRoles = XadesClaimedRoles.getInstance(claimedRoles);
+			parsedClaimedRoles = XadesClaimedRoles.getInstance(claimedRoles);
 
+		XadesCertifiedRoles parsedCertifiedRoles = null;
 		CertifiedRoles certifiedRole = type.getCertifiedRoles();
 		if (certifiedRole != null)
-			this.certifiedRoles = XadesCertifiedRoles.getInstance(certifiedRole);
+			parsedCertifiedRoles = XadesCertifiedRoles.getInstance(certifiedRole);
+
+		this.claimedRoles = parsedClaimedRoles;
+		this.certifiedRoles = parsedCertifiedRoles;
 	}
 
 	public XadesClaimedRoles getClaimedRoles()
@@ -94,6 +122,25 @@
 	public XadesCertifiedRoles getCertifiedRoles()
 	{
 		return certifiedRoles;
+	}
+
+	public boolean hasClaimedRoles()
+	{
+		return claimedRoles != null;
+	}
+
+	public boolean hasCertifiedRoles()
+	{
+		return certifiedRoles != null;
+	}
+
+	/**
+	 * True only for a role converted from a parsed element that held neither claimed nor certified
+	 * roles; roles built through the constructors always carry at least one part.
+	 */
+	public boolean isEmpty()
+	{
+		return claimedRoles == null && certifiedRoles == null;
 	}
 
 	@Override
@@ -107,8 +154,8 @@
 		CertifiedRoles certifiedRolesToEncode = null;
 		if (certifiedRoles != null)
 			certifiedRolesToEncode = (CertifiedRoles)certifiedRoles.toElementProxy(doc, namespace, prefix);
-		// Passing both parts as null is not checked here; the element constructor receives them as
-		// they are.
+		// Both parts can only be null for a role converted from a parsed element that held neither;
+		// such a role is written back without roles, as it was read.
 		return new SignerRole(doc, namespace, prefix, claimedRolesToEncode, certifiedRolesToEncode);
 	}
 }
